The track selection dialog only ever offers video quality. Audio and subtitle renderers are skipped entirely, so an audio-only stream reports that there is nothing to show, and a stream with several audio languages or subtitles gives the viewer no way to pick them. The title passed in is also ignored in favour of a fixed "Quality playback" text. The dialog should offer a tab for every video, audio and text renderer that has tracks, and show the title it is given. Callers should still be able to ask for fewer track types, such as a quality-only dialog.

Today a renderer gets a tab only when rendererHasTracks says so. That method first requires at least one track group and then returns isVideoRenderer(rendererType), which is true only for C.TRACK_TYPE_VIDEO. initTracks, willHaveContent and the pager all rest on that one answer, so the whole dialog is video-only. The file already knows more than that: getTrackTypeTitle has cases for audio and text, and its comment says only video types ever reach it. The narrowing is a choice made in one place, and widening it is the heart of the work.

The visible consequences are concrete. Take a mapping with renderer 0 of type video with one group, renderer 1 audio with two groups, renderer 2 text with one group and renderer 3 metadata. Under the present lines willHaveContent returns true, initTracks fills viewFragments with the single key 0 and rendererTypes with [VIDEO], the tab strip is hidden because viewFragments.size() is 1, and the viewer sees one page titled "Quality playback". The two audio groups and the subtitles are unreachable. For an audio-only stream it is worse: willHaveContent(trackSelector) returns false, and the player manager checks exactly that before building the dialog, so it never opens at all.

Under the new lines the same first mapping gives viewFragments with keys 0, 1 and 2, rendererTypes [VIDEO, AUDIO, TEXT], and a visible tab strip with three titles taken from getTrackTypeTitle. Renderer 3 is still skipped, because metadata is not a type the dialog can title. The audio-only stream gives willHaveContent true and a single audio page with the tab strip hidden, which is the right look for one page.

I want one predicate that says which renderer types can have a tab at all, and I tie it to getTrackTypeTitle: video, audio and text, nothing else. That keeps getPageTitle from ever hitting the IllegalArgumentException branch, which is the property the old comment relied on. isVideoRenderer stays as it is, since it is public and may be used elsewhere; the new isSupportedRenderer sits beside it.

Some callers will probably still want a quality-only dialog, and a fixed widening would take that away. So rendererHasTracks, willHaveContent and initTracks each gain a form that takes the track types a caller allows, as int varargs at the end of the parameter list. A renderer gets a tab when it has track groups, its type is supported, and its type is listed. Unsupported types in the list are simply ignored rather than rejected, so passing C.TRACK_TYPE_METADATA cannot lead to a throw in getPageTitle. An empty list yields no tabs and willHaveContent false, which matches the existing contract that the caller checks willHaveContent before creating.

The existing signatures all stay and delegate with a private default list of video, audio and text. Overload resolution is safe: a one-argument willHaveContent call and the seven-argument initTracks call still bind to the fixed-arity methods, because Java tries those before any varargs form, and the two varargs willHaveContent methods differ in their first parameter type. Every current call keeps compiling. What changes for callers is the answer: willHaveContent now also says true for audio or text tracks, and the dialog now shows those tabs. That difference is the point.

createForTrackSelector gets the same treatment: the two-argument form keeps its signature and delegates to a new form that takes a title and the allowed track types. The OK listener inside does not need a new rule. It already skips every renderer index whose viewFragments entry is null, so a renderer whose type was not listed, or which has no groups, keeps its overrides and its disabled flag, exactly as a non-video renderer did before. For renderers with a tab it clears overrides, applies the disabled flag from getIsDisabled and re-applies at most the first override, which is still what allowMultipleOverrides=false means. Only the comment needs to say that the set of tabbed renderers is now wider.

The title is the second part. initTracks receives a title argument and the factory passes R.string.cin_sdk_track_selection_title, but onCreateView overwrites it with the literal "Quality playback", and the factory's javadoc even calls the parameter unused. Once the dialog covers audio and subtitles that literal is misleading. I store the title id in initTracks and set it on tvTittle with the resource form of setText. A title of 0 keeps the old literal, so a caller that passes no resource still gets a sensible heading. The visible effect for the existing flow is that the heading becomes the text of cin_sdk_track_selection_title instead of the fixed string; the task names that.

The title id is held in a plain field like the listeners. Like them it lives only on the retained instance and is not put in a Bundle, and the initTracks comment says so. I leave the "call once" warning untouched, since a second call still appends to rendererTypes while viewFragments replaces by key; that behaviour is not part of this feature.

Page order needs no new work. viewFragments is keyed by renderer index and initTracks walks indices upward, so valueAt(p) and rendererTypes.get(p) still describe the same page even when audio and text pages interleave with video. Two audio renderers would produce two tabs with the same title; that is acceptable and rarer than the cases I am fixing.

Several comments become false and must follow the code: the javadoc on willHaveContent that says audio or text tracks alone give false, the one on rendererHasTracks that says audio and text never get a tab, the getTrackTypeTitle note that only video types arrive, the onCreateView note that only video renderers are counted, and the title comments in the factory javadoc and beside tvTittle.

Edge cases: a mapping with zero renderers still gives false; a text renderer with zero groups still gets no tab because the group check comes first; a null mapping from the selector is still caught by willHaveContent(trackSelector) returning false and still makes checkNotNull throw in the factory if the caller skips the check, which the factory comment keeps saying.

A test should pin down that a mapping with video, audio and text renderers yields three pages with the right titles in renderer order, that an audio-only mapping makes willHaveContent true with the tab strip hidden, that asking for only C.TRACK_TYPE_VIDEO reproduces the old single-page result, that a listed metadata type is ignored, that confirming the dialog leaves an unlisted renderer's overrides intact, and that the heading shows the passed title or the fallback text for 0.

@@ -40,10 +40,19 @@
 public class TrackSelectionDialogCustom extends DialogFragment {
 
     /**
+     * Track types that may get a tab when a caller does not ask for fewer. These are exactly the
+     * types getTrackTypeTitle has a title for.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT
+    };
+
+    /**
      * Creates a dialog for a given {@link MappingTrackSelector.MappedTrackInfo}, whose tracks can be
-     * selected.
+     * selected. Every video, audio and text renderer that has tracks gets its own tab.
      *
-     * @param title                        Unused; the dialog shows a fixed title.
+     * @param title                        The string resource shown as the dialog title, or 0 to keep
+     *                                     the default title.
      * @param mappedTrackInfo              A {@link MappingTrackSelector.MappedTrackInfo} describing the tracks to select.
      * @param trackSelectionParameters     The initial {@link DefaultTrackSelector.Parameters}.
      * @param allowAdaptiveSelections      Whether adaptive selections are allowed.
@@ -75,7 +84,8 @@
 
     /**
      * Creates a dialog for a given {@link DefaultTrackSelector}, whose current selections will be
-     * overridden if the selection dialog is confirmed.
+     * overridden if the selection dialog is confirmed. Every video, audio and text renderer that
+     * has tracks gets its own tab.
      *
      * @param trackSelector The {@link DefaultTrackSelector}.
      * @param onDismissListener Called when the dialog is dismissed.
@@ -84,14 +94,37 @@
     @SuppressWarnings("unused")
     public static TrackSelectionDialogCustom createForTrackSelector(
             final DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(
+                trackSelector,
+                R.string.cin_sdk_track_selection_title,
+                onDismissListener,
+                DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a dialog for a given {@link DefaultTrackSelector} that only shows tabs for the listed
+     * track types. Its current selections will be overridden if the selection dialog is confirmed.
+     *
+     * @param trackSelector The {@link DefaultTrackSelector}.
+     * @param title The string resource shown as the dialog title, or 0 to keep the default title.
+     * @param onDismissListener Called when the dialog is dismissed.
+     * @param trackTypes The track types that may get a tab: {@link C#TRACK_TYPE_VIDEO},
+     *     {@link C#TRACK_TYPE_AUDIO} and {@link C#TRACK_TYPE_TEXT}. Other types are ignored.
+     * @return The newly created track selection dialog.
+     */
+    public static TrackSelectionDialogCustom createForTrackSelector(
+            final DefaultTrackSelector trackSelector,
+            int title,
+            DialogInterface.OnDismissListener onDismissListener,
+            int... trackTypes) {
         // getCurrentMappedTrackInfo() is null until tracks have been mapped, and checkNotNull then
-        // throws. Check willHaveContent(trackSelector) first.
+        // throws. Check willHaveContent(trackSelector, trackTypes) first.
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
         final TrackSelectionDialogCustom dialog = new TrackSelectionDialogCustom();
         final DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         dialog.initTracks(
-                R.string.cin_sdk_track_selection_title,
+                title,
                 mappedTrackInfo,
                 parameters,
                 /* allowAdaptiveSelections= */ true,
@@ -99,7 +132,8 @@
                 (dialog1, which) -> {
                     // Every renderer with a tab is reset, then at most the first override is
                     // reapplied, which matches allowMultipleOverrides=false. A renderer without a
-                    // tab keeps its overrides and its disabled flag.
+                    // tab, because its type is not listed or it has no tracks, keeps its overrides
+                    // and its disabled flag.
                     DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
                     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                         if (dialog.viewFragments.get(i) == null) continue;
@@ -114,17 +148,27 @@
                     }
                     trackSelector.setParameters(builder);
                 },
-                onDismissListener);
+                onDismissListener,
+                trackTypes);
         return dialog;
     }
 
     /**
-     * Only renderers that pass rendererHasTracks count. Audio or text tracks alone give false, and
-     * no renderers at all gives false.
+     * Only renderers that pass rendererHasTracks count, so one video, audio or text renderer with
+     * at least one track group is enough. No renderers at all gives false.
      */
     public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        return willHaveContent(mappedTrackInfo, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like willHaveContent(MappedTrackInfo), but only renderers whose type is listed in trackTypes
+     * count. An empty trackTypes gives false.
+     */
+    public static boolean willHaveContent(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int... trackTypes) {
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (rendererHasTracks(mappedTrackInfo, i)) {
+            if (rendererHasTracks(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -136,21 +180,56 @@
      * specified {@link DefaultTrackSelector} in its current state.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog limited to the listed track types will have content
+     * to display if initialized with the specified {@link DefaultTrackSelector} in its current state.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        return mappedTrackInfo != null && willHaveContent(mappedTrackInfo);
-    }
-
-    /**
-     * True only for a video renderer with at least one track group, so audio and text renderers
-     * never get a tab.
+        return mappedTrackInfo != null && willHaveContent(mappedTrackInfo, trackTypes);
+    }
+
+    /**
+     * True for a video, audio or text renderer with at least one track group. Renderers of any
+     * other type never get a tab.
      */
     public static boolean rendererHasTracks(
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        return rendererHasTracks(mappedTrackInfo, rendererIndex, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * True when the renderer has at least one track group and its type is both supported by
+     * isSupportedRenderer and listed in trackTypes.
+     */
+    public static boolean rendererHasTracks(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int... trackTypes) {
         if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
             return false;
         }
         final int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
-        return isVideoRenderer(rendererType);
+        return isSupportedRenderer(rendererType) && containsTrackType(trackTypes, rendererType);
+    }
+
+    /**
+     * Whether a renderer type can get a tab, which is whether getTrackTypeTitle has a title for it.
+     */
+    public static boolean isSupportedRenderer(int rendererType) {
+        return rendererType == C.TRACK_TYPE_VIDEO
+                || rendererType == C.TRACK_TYPE_AUDIO
+                || rendererType == C.TRACK_TYPE_TEXT;
+    }
+
+    private static boolean containsTrackType(int[] trackTypes, int rendererType) {
+        for (int trackType : trackTypes) {
+            if (trackType == rendererType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVideoRenderer(int rendererType) {
@@ -158,8 +237,8 @@
     }
 
     /**
-     * Throws for any type besides video, audio and text. Through getPageTitle only video types
-     * arrive here.
+     * Throws for any type besides video, audio and text. Through getPageTitle only types that pass
+     * isSupportedRenderer arrive here, so it does not throw there.
      */
     public static String getTrackTypeTitle(Resources resources, int rendererType) {
         switch (rendererType) {
@@ -184,6 +263,9 @@
     public DialogInterface.OnClickListener onOkListener;
     public DialogInterface.OnDismissListener onDismissListener;
 
+    // String resource for the heading; 0 keeps the default heading.
+    private int titleId;
+
     // Public default constructor.
     public TrackSelectionDialogCustom() {
         viewFragments = new SparseArray<>();
@@ -194,8 +276,9 @@
 
     /**
      * Call once, before showing. A second call appends to rendererTypes again while viewFragments
-     * replaces by key, which shifts the page titles. Listeners and tabs are not put in a Bundle;
-     * they survive re-creation only through the retained instance.
+     * replaces by key, which shifts the page titles. Listeners, the title and tabs are not put in a
+     * Bundle; they survive re-creation only through the retained instance. Every video, audio and
+     * text renderer that has tracks gets a tab.
      */
     public final void initTracks(
             int title,
@@ -205,11 +288,37 @@
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onTrackSelectionListener,
             DialogInterface.OnDismissListener onDismissListener) {
+        initTracks(
+                title,
+                mappedTrackInfo,
+                parameters,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                onTrackSelectionListener,
+                onDismissListener,
+                DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Same rules as the other initTracks, but only renderers whose type is listed in trackTypes get
+     * a tab. Types other than video, audio and text are ignored, and an empty trackTypes gives no
+     * tabs.
+     */
+    public final void initTracks(
+            int title,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters parameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            DialogInterface.OnClickListener onTrackSelectionListener,
+            DialogInterface.OnDismissListener onDismissListener,
+            int... trackTypes) {
+        this.titleId = title;
         this.onOkListener = onTrackSelectionListener;
         this.onDismissListener = onDismissListener;
 
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (rendererHasTracks(mappedTrackInfo, i)) {
+            if (rendererHasTracks(mappedTrackInfo, i, trackTypes)) {
                 int rendererType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionViewFragmentCustom tabFragment = new TrackSelectionViewFragmentCustom();
@@ -280,13 +389,17 @@
         dialogView.findViewById(R.id.llOutSide).setOnClickListener(this::onOutsideClick);
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The tab strip appears only with more than one page. With only video renderers counted, a
-        // single video renderer means no tabs.
+        // The tab strip appears only with more than one page. A single renderer with tracks, for
+        // example video with no audio or text tracks, means no tabs.
         tabLayout.setVisibility(viewFragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         cancelButton.setOnClickListener(this::onCancelClick);
-        // This fixed text replaces whatever title was passed to initTracks.
-        tvTittle.setText("Quality playback");
+        // The title passed to initTracks is shown; 0 keeps the default heading.
+        if (titleId != 0) {
+            tvTittle.setText(titleId);
+        } else {
+            tvTittle.setText("Quality playback");
+        }
         okButton.setOnClickListener(this::onOkClick);
 
         return dialogView;
